Code outside the dispatcher has no way to give an entity class its own renderer. The registration helper is private, so adding a renderer, or replacing a built-in one such as the cow's, means editing the hard-coded list. Even a workaround would not last, because a texture pack change calls reload, which clears the map and rebuilds only the built-in set. Other code should be able to register a renderer for an entity class that overrides any built-in one and survives reloads. It should also be able to withdraw that registration.

Today the dispatcher keeps one map from entity class to renderer. reload clears that map and fills it through assignRenderer, which is private. assignRenderer puts the renderer under its class and then calls init with the class and the dispatcher. getRenderer serves classes with no entry by recursing to the superclass and storing the result under the asking class. So the map holds two kinds of keys: classes that were explicitly assigned, and classes that were cached as fallbacks.

The gap is that nothing outside reload can put an entry in. There is a second problem behind it. Even if a caller reached the map, the texture pack list calls reload, and that clears everything and rebuilds only the hard-coded list. A renderer added any other way would vanish on the next pack change. For the same reason, storing a renderer object is not enough. reload deliberately builds new renderer objects each time, so that they pick up the current textures. An outside registration has to be rebuilt the same way.

So I keep outside registrations as factories, meaning a Supplier per entity class, in a separate map that reload does not clear. At the end of reload, after the built-in list, I walk that map and pass each class with a fresh factory result through assignRenderer. Because they are applied last, they override a built-in entry for the same class. That is what makes replacing, for example, the MobCow quadruped renderer possible. Each custom renderer also receives init with its class and this dispatcher, exactly as the built-in ones do. I use the linked fastutil map so the order of application is stable. A second registration for the same class replaces the factory in place.

The public entry point takes the class and the factory. It stores the factory and at once assigns a renderer built from it, so the registration takes effect without waiting for a reload. The generic shape mirrors getRenderer. The factory must produce an EntityRenderer for that exact class type, which keeps typical calls free of casts.

Registering at runtime runs into the fallback cache. Suppose some subclass C of MobCow was already rendered. The first lookup for C stored MobCow's quadruped renderer under C. If I then register a renderer for MobCow, the entry under MobCow changes but the one under C does not, so C would keep the old renderer. The same happens when a new class is registered between a cached subclass and its old ancestor.

To handle that I track which classes were explicitly assigned. I keep a set that assignRenderer adds to and that reload clears together with the renderer map. After a registration I keep only the map keys in that set, which drops every cached fallback. Those entries are cheap to rebuild, since the next getRenderer walks the chain again and caches the corrected answer. I assign first and prune second. That way a class that was itself a cached fallback key becomes explicitly assigned before the prune and is not thrown away.

I considered a narrower prune that removes only cached keys assignable to the registered class. Dropping every fallback is simpler and cannot miss a case. The cost is one extra superclass walk per class afterwards, and that is small.

Withdrawing a registration is the other half. If the custom renderer replaced a built-in one, the built-in instance is already gone from the map. Restoring it would mean keeping the displaced renderer somewhere. Calling reload is simpler, because it rebuilds the built-ins and reapplies every remaining custom factory. So unregisterRenderer removes the factory and reloads only when a factory was actually present. It returns false and changes nothing otherwise, so a stray call does not throw away every renderer object. A reload clears the map, so it also clears stale fallbacks.

Here are two examples. With the present code, a lookup for a MobCow subclass C returns the MobCow quadruped renderer, and no caller can change that. With the new code, registering a factory for MobCow gives C the new renderer on its next lookup, because C's cached entry was pruned. When the pack list later calls reload, the factory runs again and MobCow gets a fresh instance, still in place of the quadruped renderer. A second example is withdrawing that registration. It returns true and reloads, and C resolves to a new quadruped renderer again. A second withdrawal for MobCow returns false.

There are some edge cases. The constructor calls reload, but field initializers run before the constructor body, so the custom map exists and is empty at that point. The built-in list runs as before, so nothing any caller gets today changes. onWorldChanged already iterates every map value, so custom renderers take part in it automatically. A renderer registered in the middle of a world only hears about the next world change, which is probably acceptable and is the same as for built-ins. If a factory throws, reload throws too. I leave that to propagate, matching how a failing built-in constructor would behave.

I also need to update the header comment, which says reload fills the map, to mention that outside registrations are reapplied and take precedence. The imports grow by the fastutil linked map and open set, which come from the library already in use, and by java.util.Set and Supplier.

A test should pin down four things. A registration overrides a built-in class. A subclass that was cached before registration resolves to the new renderer afterwards. After reload the class still maps to a renderer from the factory, and it is a new instance. Withdrawing restores the built-in renderer and returns false on a repeat.

@@ -1,16 +1,22 @@
 /*
  * Registers one renderer per entity class and routes render calls to the renderer for each
- * entity's runtime class. reload fills the map, and each renderer receives init with its class and
- * this dispatcher. A lookup for a class with no entry walks up the superclass chain and caches the
+ * entity's runtime class. reload fills the map with the built-in renderers, then reapplies
+ * renderers registered from outside, which take precedence for the same class. Each renderer
+ * receives init with its class and this dispatcher. A lookup for a class with no entry walks up
+ * the superclass chain and caches the
  * result under that class. renderEntity interpolates an entity between ticks and subtracts the
  * static renderPos values to get coordinates relative to the view. cacheActiveRenderInfo stores
  * the interpolated camera pose, which distanceToLerpSquared then measures against.
  */
 package net.minecraft.client.render;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.camera.ICamera;
@@ -109,6 +115,19 @@
 	@NotNull
 	private final Map<@NotNull Class<? extends Entity>, @Nullable EntityRenderer<? extends Entity>> renderers =
 			new Object2ObjectOpenHashMap<>();
+	/**
+	 * Renderers registered through registerRenderer, kept as factories so reload can build fresh
+	 * instances after the built-in set. reload never clears this map.
+	 */
+	@NotNull
+	private final Map<@NotNull Class<? extends Entity>, @NotNull Supplier<? extends EntityRenderer<? extends Entity>>>
+			customRenderers = new Object2ObjectLinkedOpenHashMap<>();
+	/**
+	 * Classes that received a renderer through assignRenderer. Every other key in renderers is a
+	 * cached superclass fallback.
+	 */
+	@NotNull
+	private final Set<@NotNull Class<? extends Entity>> assignedClasses = new ObjectOpenHashSet<>();
 	@NotNull
 	public final TextureManager textureManager;
 	@NotNull
@@ -138,6 +157,7 @@
 		// Clearing also drops cached fallback entries, so subclasses resolve again against the new
 		// renderer objects.
 		this.renderers.clear();
+		this.assignedClasses.clear();
 		
 		// MOBS
 		this.assignRenderer(MobSpider.class, new MobRendererSpider(1.0f));
@@ -192,6 +212,14 @@
 		this.assignRenderer(ProjectilePebble.class, new EntityRendererSprite<>(Items.AMMO_PEBBLE));
 		this.assignRenderer(MobButterfly.class, new MobRendererButterfly());
 		this.assignRenderer(MobDeer.class, new MobRendererDeer(0.7f));
+		
+		// Renderers registered from outside are applied last, so they replace built-in entries for
+		// the same class. Each reload asks the factory for a fresh renderer.
+		for(Map.Entry<Class<? extends Entity>, Supplier<? extends EntityRenderer<? extends Entity>>> entry :
+				this.customRenderers.entrySet()) {
+			//noinspection unchecked
+			this.assignRenderer((Class<Entity>) entry.getKey(), (EntityRenderer<Entity>) entry.getValue().get());
+		}
 	}
 	
 	private <T extends Entity> void assignRenderer(@NotNull Class<? extends T> clazz,
@@ -199,7 +227,33 @@
 		// The map entry is stored before init runs. Classes that are later filled in by fallback
 		// caching never receive their own init call.
 		this.renderers.put(clazz, renderer);
+		this.assignedClasses.add(clazz);
 		renderer.init(clazz, this);
+	}
+	
+	/**
+	 * Registers a renderer for entityClass that takes precedence over any built-in renderer for the
+	 * same class. The factory is kept and called again on every reload, so the registration
+	 * survives texture pack changes. Cached fallbacks are dropped so subclasses resolve again.
+	 */
+	public <T extends Entity> void registerRenderer(@NotNull Class<T> entityClass,
+			@NotNull Supplier<? extends EntityRenderer<T>> factory) {
+		this.customRenderers.put(entityClass, factory);
+		this.assignRenderer(entityClass, factory.get());
+		this.renderers.keySet().retainAll(this.assignedClasses);
+	}
+	
+	/**
+	 * Removes a renderer added through registerRenderer and reloads, so the class gets its built-in
+	 * renderer or its nearest registered superclass again. Returns false and changes nothing if
+	 * entityClass has no such registration.
+	 */
+	public boolean unregisterRenderer(@NotNull Class<? extends Entity> entityClass) {
+		if(this.customRenderers.remove(entityClass) == null) {
+			return false;
+		}
+		this.reload();
+		return true;
 	}
 	
 	/**
